Stats for one player can only be refreshed early by throwing away everyone's. A miss or an outdated reading otherwise stays until it expires. Let callers drop a single player's reading, including one still being fetched, without losing other players' readings or getting around the request spacing.

Today the only way to drop a reading before it expires is invalidate(), and it works on everything at once: it clears the whole cache, resets the token to an empty string and marks whatever fetch is pending as discarded. That suits a changed token or a feature being switched off, but not a wish to look at one player again. Stats are kept for two hours and a miss for five minutes, so a miss caused by a passing failure probably stays on screen for that whole time unless every other reading is sacrificed too.

I want a variant of invalidate that takes a player id and limits the same two effects to that player. It removes that player's entry and discards the pending fetch only if it belongs to the same id. Shortening the lifetimes would be the other obvious route, but it would spend more requests on every player to help one. Having the new call start a fetch itself is also wrong here, because request already owns the spacing. Leaving the token alone matters as well: with an empty token, the next tick given a real one sees a difference and runs the full invalidate again.

Take readings for players A and B, the token "k", and a fetch running for C. Calling invalidate() leaves no readings, an empty token and C's fetch discarded. Calling the new form with A leaves B's reading, "k" and C's fetch untouched. Calling it with C removes nothing from the map but marks the running fetch discarded, so an answer begun before the call does not come back as a fresh one. An id that is neither stored nor pending changes nothing.

The pending slot must stay occupied after a discard, since the running fetch still has to finish and be released by tick; clearing it would allow a second fetch alongside the first. The next request time is not touched either, so repeated calls cannot speed up traffic. Existing callers use the form without arguments, which keeps its behaviour. The header comment speaks of invalidate as one operation and needs to tell the two apart. A test should pin down that B survives dropping A, that C's discarded result is not cached, and that an unrelated pending fetch still is.

@@ -3,7 +3,8 @@
  * each finished result only inside tick, under the lock. request snapshots the token and fetcher,
  * marks the call pending and spaces requests. tick later stores stats for two hours or a miss for
  * five minutes, and delays the next request by at least three seconds or the returned backoff. A
- * changed token or invalidate clears the cache and discards any running fetch's result. Times are
+ * changed token or invalidate() clears the cache and discards any running fetch's result, while
+ * invalidate(id) does so for one player only and keeps the token and request spacing. Times are
  * nanoTime values compared by subtraction so wraparound does not break expiry.
  */
 package neutron.core.features.hypixelstats;
@@ -51,6 +52,17 @@
 		token = "";
 		// The running fetch still finishes, but tick will not cache its result.
 		if (pending != null) pending.discarded = true;
+	}
+
+	/**
+	 * Drops what is known about one player, stats or a miss, so that a later request fetches it
+	 * again. Other players, the token and the time of the next allowed request are left alone.
+	 */
+	public synchronized void invalidate(UUID id) {
+		cache.remove(id);
+		// A fetch started before this call may carry the outdated answer. It keeps the pending slot
+		// until tick releases it, so there is still only one fetch at a time.
+		if (pending != null && pending.id.equals(id)) pending.discarded = true;
 	}
 
 	public synchronized void tick(String token, long now) {
